The audience fragment's load logic is harder to follow than it needs to be. One request method takes a true/false argument that only decides whether to show the loading screen first. The room-id lookup and its error toast sit inline in that method. Switching between loading, error and list repeats the same three visibility calls for every state. I want the code to say what each entry point does: first load and retry show the loading screen, pull-to-refresh does not. Nothing visible to the user should change.

The fragment has three ways to start a request. The first resume after view creation goes through `loadAudience`, which checks and sets `requested` and then calls `requestAudience(false)`. The pull-to-refresh listener calls `requestAudience(true)`. The error view's refresh button, handled in `onClick`, calls `requestAudience(false)`. All three meet in one private method, and its boolean `refresh` has exactly one effect: when it is false, the method first calls `setState(LoadState.LOADING)`.

That flag is what makes the code awkward. At each call site a bare `true` or `false` tells the reader nothing without opening the method. The method needs a two-line comment just to explain that a pull-to-refresh keeps the list on screen. The decision about the loading screen belongs to the caller, but it is passed down as an argument and undone inside the method.

The same method also finds the room id. It reads `getCurrentRoomInfo()` and starts with an empty `roomId`. If the info is present it overwrites the id; if not, it shows the network-error toast and keeps the empty string. Then it sends `requestAudienceList(roomId)`. That is a small calculation with a side effect tucked into the middle of the request path. It reads more clearly as its own step that returns the id to send.

`setState` is the third spot with duplication. Its switch has three cases, and each makes the same three `setVisibility` calls on `errorView`, `listView` and `loadingView`. Only the one `View.VISIBLE` moves between them. The comment above it already gives the rule: each state shows exactly one of the three views. The code spells that rule out as a three-by-three table instead of stating it once per view.

My plan for the request path is to split the flagged method into two intention-revealing methods. `requestAudience()` with no argument only asks the room manager for the current room's audience and leaves the screen as it is; that is what a pull-to-refresh wants. A second private method, `reloadAudience()`, calls `setState(LoadState.LOADING)` and then `requestAudience()`. That is what both the first load and the error-view retry want. `loadAudience` and `onClick` then call `reloadAudience()`, and the refresh listener calls `requestAudience()`. Each call site now names its behaviour, so the comment about pull-to-refresh moves onto the method that implements it.

I could instead keep one method and swap the boolean for a small enum or a named constant. That keeps the branch inside the method, though, and adds a type whose only job is to pick between "show loading" and "don't". Two methods, one calling the other, is less code and says the same thing. Inlining `setState(LoadState.LOADING)` at both full-load call sites is also possible, but the first load and the retry would then each repeat the two-step sequence. The small wrapper avoids that.

The room-id lookup becomes a private helper, `currentRoomId()`. It returns the room's id when `getCurrentRoomInfo()` gives a value. Otherwise it shows the same toast with the same text and returns the same empty string. The early return removes the mutable local and the if/else that overwrote it. `requestAudience()` becomes one line that passes the helper's result to `requestAudienceList`. I keep the empty string exactly as before, because the room manager may well depend on getting a request even without a room. Changing that would be a behaviour change, not a cleanup.

For `setState` I replace the switch with three statements, one per view. Each view's visibility comes from a small static helper, `visibleIf(boolean)`, that maps true to `View.VISIBLE` and false to `View.GONE`. `errorView` is visible only for `ERROR`, `listView` only for `SUCCESS`, and `loadingView` only for `LOADING`. That is the comment's "exactly one" rule written directly. Adding a view or a state now means touching one line, not every case. The `LoadState` enum itself stays unchanged, since other code in the package may refer to it.

The order of side effects has to survive the split, because a toast and a state change are both visible. In the present code, a first load or retry with no room info first switches to the loading view, then shows the toast, then sends the request with an empty id. In the new code, `reloadAudience()` calls `setState(LoadState.LOADING)`, then `requestAudience()`, which calls `currentRoomId()` and shows the toast before `requestAudienceList("")` runs. The sequence is the same. For a pull-to-refresh there was never a state change, and there still isn't.

Two concrete cases. First, a retry tapped on the error view while the current room has id "123". Today `requestAudience(false)` sets LOADING, which makes the error view and list `GONE` and the loading view `VISIBLE`, and then sends "123". After the change, `reloadAudience()` produces the same three visibilities through `visibleIf` and sends "123". Second, a pull-to-refresh while the room info is null. Today `requestAudience(true)` skips the state change, shows "网络错误,请稍后重试" and sends "". After the change, `requestAudience()` shows the same text and sends the same "".

The `requested` flag and its reset are untouched, so the automatic load still happens once per view creation. `loadAudience` keeps its name and package-private access, since something in the package may call it. The field `observer`, the public `onAudienceLoaded` and `setState`'s signature also keep their names. Only private members change shape. Those are the old `requestAudience(boolean)`, which becomes `requestAudience()` and `reloadAudience()`, plus the two new helpers.

The comments need care. The one in `onClick` still says a retry goes through the loading state, unlike a pull-to-refresh, and that remains true. The class comment describing pull-to-refresh without the loading screen and the button with it also stays accurate. The old inline comment about pull-to-refresh belonged to the flag, so it becomes the doc comment on `requestAudience()`. `reloadAudience()` gets a matching short doc comment.

A test should pin down the split. It should check that a pull-to-refresh leaves the three views' visibility as they were and sends one request. It should check that a retry and the first resume show only the loading view before the request goes out. It should check that a missing room info shows the toast and sends an empty id in both paths. A table-style check on `setState` should confirm that each `LoadState` makes exactly one of the three views visible, matching what the switch did.

None of this touches the observer wiring or how results are applied, so what the user sees is unchanged.

@@ -61,23 +61,35 @@
         }
 
         requested = true;
-        requestAudience(false);
+        reloadAudience();
     }
 
-    private void requestAudience(boolean refresh) {
-        // A pull-to-refresh keeps the current list on screen; only a first load or a retry
-        // switches to the loading view.
-        if (!refresh) {
-            setState(LoadState.LOADING);
+    /**
+     * A first load or a retry from the error view: switches to the loading view, then requests.
+     */
+    private void reloadAudience() {
+        setState(LoadState.LOADING);
+        requestAudience();
+    }
+
+    /**
+     * Asks the room manager for the current room's audience without touching the visible state, so
+     * a pull-to-refresh keeps the current list on screen.
+     */
+    private void requestAudience() {
+        LiveManager.getRoomMgr().requestAudienceList(currentRoomId());
+    }
+
+    /**
+     * The current room's id, or an empty id after a network-error toast when there is no room.
+     */
+    private String currentRoomId() {
+        RoomInfo roomInfo = LiveManager.getRoomMgr().getCurrentRoomInfo();
+        if (roomInfo == null) {
+            ToastUtils.show("网络错误,请稍后重试");
+            return "";
         }
-        RoomInfo roomInfo = LiveManager.getRoomMgr().getCurrentRoomInfo();
-        String roomId = "";
-        if (roomInfo != null) {
-            roomId = roomInfo.getRoomId();
-        } else {
-            ToastUtils.show("网络错误,请稍后重试");
-        }
-        LiveManager.getRoomMgr().requestAudienceList(roomId);
+        return roomInfo.getRoomId();
     }
 
     @Override
@@ -96,7 +108,7 @@
         listView.setOnRefreshListener(new PullToRefreshBase.SimpleOnRefreshListener() {
             @Override
             public void onRefresh(int flag) {
-                requestAudience(true);
+                requestAudience();
             }
         });
         errorView = rootView.findViewById(R.id.online_error_content_au);
@@ -147,25 +159,13 @@
 
     void setState(LoadState state) {
         // Each state shows exactly one of the error view, the list and the loading view.
-        switch (state) {
-            case LOADING:
-                errorView.setVisibility(View.GONE);
-                listView.setVisibility(View.GONE);
-                loadingView.setVisibility(View.VISIBLE);
-                break;
+        errorView.setVisibility(visibleIf(state == LoadState.ERROR));
+        listView.setVisibility(visibleIf(state == LoadState.SUCCESS));
+        loadingView.setVisibility(visibleIf(state == LoadState.LOADING));
+    }
 
-            case ERROR:
-                errorView.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
-                loadingView.setVisibility(View.GONE);
-                break;
-
-            case SUCCESS:
-                errorView.setVisibility(View.GONE);
-                listView.setVisibility(View.VISIBLE);
-                loadingView.setVisibility(View.GONE);
-                break;
-        }
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     enum LoadState {
@@ -179,7 +179,7 @@
         if (v.getId() == R.id.online_error_refresh) {
             // A retry from the error view goes through the loading state, unlike a
             // pull-to-refresh.
-            requestAudience(false);
+            reloadAudience();
         }
     }
 }
